In the history view, DED cases get green colours when completed and red colours for every other status. A case that is still "In Progress" or under "Review" therefore looks exactly like a cancelled one, which suggests that something went wrong when it is only waiting. Show cases that are in progress or in review in orange in the history, for both the status text and its background, in English and in Arabic and whatever the letter case of the status. Completed cases should stay green, and cancelled or unrecognised statuses should stay red.

The two history properties, statusTextColorForHistory and statusBgColorForMyHistory, each run the same two-way test. They lowercase the localized status, compare it with STATUS_COMPLETED_EN and STATUS_COMPLETED_AR, and pick green on a match and red otherwise. The comment in the first one says outright that a status such as "In Progress" falls to red. So this is a gap in the rule rather than a slip in the comparison: the code only knows completed and not completed, and a user cannot tell a case that is waiting from one that was stopped.

The vocabulary for a finer rule is already there. The companion object defines STATUS_IN_PROGRESS_EN as "In Progress" and STATUS_REVIEW_EN as "Review", and there are Arabic counterparts, yet neither history property consults any of them. The orange resources exist as well, since the my-cases properties right beside these use R.color.orange and R.drawable.shape_bg_status_orange. I can therefore give open cases their own look without any new colour or drawable, and the look matches what the same case gets in the my-cases list.

The smallest step would be one more branch in each when expression, but there is a trap in it. Both expressions switch on lowercased text, and the in-progress and review constants are in mixed case. Adding STATUS_IN_PROGRESS_EN as a branch would compile and never match, because "in progress" is not equal to "In Progress". Lowercasing the constants instead is not attractive either: they are public, other code probably compares against them or displays them, and their values should not move for the sake of a colour.

So I compare without regard to letter case and leave every constant as it is. A small private helper, statusIsOneOf, reads the localized status once and checks it against the given names with equals and ignoreCase set to true. This also takes the device locale out of the decision. Lowercasing with Locale.getDefault() under a Turkish locale turns the capital I of "In Progress" into a dotless letter, so even a lowercase constant would miss there. The word "completed" contains no such letter, which is probably why this never mattered for the existing rule. With both lowercase calls gone, the Locale import has no purpose and goes too.

The second choice is where the rule lives. Today it is written out twice, once for the text colour and once for the background, and a third outcome would mean keeping two longer copies in step. I would rather decide the group once, in a private historyGroup property, and let a private enum, HistoryGroup, carry the text colour and background that belong together. The two public properties then each read one value from the group, so text and background follow a single rule and a later status only needs to be placed in one spot.

Take a case whose localized status is "In Progress". At present it lowercases to "in progress", matches neither completed constant, and yields R.color.red_dark with R.drawable.shape_bg_status_red. Under the new rule it fails the completed check, matches STATUS_IN_PROGRESS_EN, and yields R.color.orange with R.drawable.shape_bg_status_orange. A status of "Completed" gives R.color.green_dark and the green background both before and after, because ignoring case matches the lowercase constant just as lowercasing the input did.

Everything else keeps its result. "Cancelled" is not among the names I check, so it ends in the OTHER group and stays red, and so does an empty string or any wording the constants do not cover. I prefer leaving unknown text red to guessing that it means open, since that is what happens to it now. I also do not trim the status: a value with stray spaces gets red today and still does, and loosening that is a separate question.

Both public properties stay lazy and keep their names and their Int type, so code that reads them compiles as before. DEDCasesAdapter binds a DEDCase and DEDCaseDetailFragment holds one, and at least one of them probably reads these colours; what it notices is orange where it used to get red. I make historyGroup a plain getter and not another lazy value, because the public properties already cache what they take from it, and a getter adds no backing field to a class that Gson fills. A colour read before a language switch therefore stays cached, as it does now.

Two comments outside the two history properties stop being true and have to change with the code. The file header says the history colours compare the status against the completed constants only, and the note on STATUS_COMPLETED_EN explains its lowercase value by the lowercasing that disappears. I reword both, and I keep the value "completed" untouched.

A test should pin the pair of values for each group: orange text and orange background for "In Progress", "in progress" and "Review", green for "Completed", red for "Cancelled" and for an invented status. The same set should run with the Arabic constants while the app language is Arabic, which probably requires controlling LanguageUtil. One run of "In Progress" under a Turkish default locale would guard the comparison, and checking text and background together would show that they never disagree.

@@ -2,7 +2,8 @@
  * DEDCase holds one case record that Gson fills from JSON through the SerializedName keys and that
  * Android passes between components as a Parcelable. The name, stage and status properties pick
  * the Arabic or English field each time they are read, based on LanguageUtil.isArabic(). The
- * history colour properties compare the localized status against the completed constants.
+ * history colour properties sort the localized status into open, completed or other by comparing
+ * it with the status constants, and take their colours from that group.
  * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package ae.nornetix.ega.mrak.network.responses.ded
@@ -14,7 +15,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zendesk.util.StringUtils
-import java.util.Locale
 
 data class DEDCase(
         @SerializedName("RequestStatusId") val requestStatusId: String? = null,
@@ -92,19 +92,33 @@
         R.color.orange
     }
 
-    val statusTextColorForHistory by lazy {
-
-        // Lazy, so the colour is worked out once on first read and is not recomputed if the app
-        // language changes later. Example: an English status of "Completed" lowercases to
-        // "completed" and matches STATUS_COMPLETED_EN. Arabic has no letter case, so it matches
-        // unchanged. Any other status, such as "In Progress", falls to red.
-        when (status.toLowerCase(Locale.getDefault())) {
-            STATUS_COMPLETED_EN, STATUS_COMPLETED_AR ->
-                R.color.green_dark
-            else ->
-                R.color.red_dark
+    /**
+     * The group that decides the history colours. Cancelled cases and any status that the
+     * constants do not cover belong to OTHER.
+     */
+    private val historyGroup: HistoryGroup
+        get() {
+            return when {
+                statusIsOneOf(STATUS_COMPLETED_EN, STATUS_COMPLETED_AR) ->
+                    HistoryGroup.COMPLETED
+                statusIsOneOf(STATUS_IN_PROGRESS_EN, STATUS_IN_PROGRESS_AR,
+                        STATUS_REVIEW_EN, STATUS_REVIEW_AR) ->
+                    HistoryGroup.OPEN
+                else ->
+                    HistoryGroup.OTHER
+            }
         }
 
+    // Ignores letter case, because the constants do not all use the same one.
+    private fun statusIsOneOf(vararg names: String): Boolean {
+        val current = status
+        return names.any { it.equals(current, ignoreCase = true) }
+    }
+
+    val statusTextColorForHistory by lazy {
+        // Lazy, so the colour is worked out once on first read and is not recomputed if the app
+        // language changes later.
+        historyGroup.textColor
     }
 
 
@@ -113,24 +127,25 @@
     }
 
     val statusBgColorForMyHistory by lazy {
+        // Same group as the text colour, and also cached on first read.
+        historyGroup.background
+    }
 
-        // Same completed-or-not rule as the text colour, but it picks the background drawable. It
-        // is also cached on first read.
-        when (status.toLowerCase(Locale.getDefault())) {
-            STATUS_COMPLETED_EN, STATUS_COMPLETED_AR ->
-                R.drawable.shape_bg_status_green
-            else ->
-                R.drawable.shape_bg_status_red
-        }
-
+    /**
+     * Keeps the text colour and the background drawable of each history group together.
+     */
+    private enum class HistoryGroup(val textColor: Int, val background: Int) {
+        OPEN(R.color.orange, R.drawable.shape_bg_status_orange),
+        COMPLETED(R.color.green_dark, R.drawable.shape_bg_status_green),
+        OTHER(R.color.red_dark, R.drawable.shape_bg_status_red)
     }
 
     companion object {
         const val STATUS_IN_PROGRESS_EN = "In Progress"
         const val STATUS_REVIEW_EN = "Review"
         /**
-         * This constant is lowercase because statuses are lowercased before being compared with
-         * it.
+         * This constant is lowercase, but the history colours ignore letter case when they
+         * compare a status with it.
          */
         const val STATUS_COMPLETED_EN = "completed"
 
